Typing an apostrophe is the usual way for a pinyin user to force a syllable break, as in "xi'an" versus "xian". The splitter gives that character no special meaning today. The apostrophe is tried as part of candidate syllables and fails. It then comes out as a stray unmatched "letter", so "xi'an" turns into something like "xi: '' an " instead of "xi: an ".

Typed apostrophes should act as hard syllable boundaries. No syllable should span one, and none should show up in the output. Input without apostrophes must split exactly as it does now.

The splitter works by greedy longest match. At each position n it takes a piece of up to six characters, or fewer near the end of the string, and asks findPinyin whether that piece is a known syllable. If not, it shortens the piece by one and tries again. When even the one-character piece fails, that character is written followed by "' " and the scan moves on by one. The first syllable found gets ": " when it has more than one letter; every other syllable gets a plain space.

Nothing in that loop treats the apostrophe specially, and the syllable tables probably hold only letters. Take "xi'an", assuming "xi" and "an" are listed. Under the present lines the first piece is the whole string, "xi'an", because n + 6 exceeds the length 5. It fails, and so do "xi'a" and "xi'". Then "xi" matches and "xi: " is written. At n = 2 the piece "'an" fails, then "'a", then "'". With substringLength at 0, the lone apostrophe is written with "' ". The scan then finds "an". The result is "xi: '' an ". The user's separator survives as a fake unmatched letter, and the double apostrophe looks like noise to whatever reads the string.

The worse problem is that the apostrophe never acts as a boundary. A piece can reach across it and fail only because of the apostrophe. A user who types "xi'an" to rule out "xian" gets the right split here only by luck of the shortening, and the separator still leaks into the output.

What I want is simple. A typed apostrophe marks the end of one segment and the start of the next. It is never part of a candidate piece and is never written out. Within a segment everything should behave exactly as before: the greedy shortening, the first-syllable colon, and the "' " marker for letters that start no syllable.

The loop already has a clamp for this kind of limit. When n + substringLength runs past chars.length, the piece is cut to the letters left. I generalise that clamp. Instead of the end of the string, the limit becomes the end of the current segment: the index of the next apostrophe at or after n, or chars.length when there is none. A small private helper scanning forward from n gives that index. Then "xi'an" at n = 0 starts with the piece "xi" rather than "xi'an". I prefer this to splitting the input into substrings and calling the loop once per part. That would tangle with isFlag, which must stay true only until the very first syllable of the whole input, and with the single StringBuffer. Keeping one loop and one isFlag means the colon still marks only the first syllable overall.

The separators themselves have to be stepped over. At the top of each pass, before the end-of-string check, I skip any run of apostrophes at n. Putting the skip there handles leading, trailing and repeated apostrophes in one place. After a trailing one, n reaches chars.length and the existing check ends the loop. I keep substringLength as it is while skipping. n only lands on an apostrophe at the start, right after a match or after an unmatched letter, and the length starts at 6 and both branches have just reset it to 6.

Once the skip is done, chars[n] is not an apostrophe, so the segment end lies strictly beyond n. The clamped piece length is therefore at least 1, and findPinyin only ever sees lengths 1 to 6. That matters because findPinyin leaves its table null for any other length and would then throw. The shortening branches still count down to 0 and write a one-letter piece with "' ". So a letter that starts no syllable just before a separator is reported exactly as today, and the separator after it adds nothing.

I give the apostrophe a named constant, not a bare character literal, because the loop and the helper both compare against it. I update the header comment, the clamp comment and the isFlag example so they state the new rule. The colon and space format is untouched. Key9PinyinCobination calls trimSpell and reads the colon back. Nine-key input probably never contains apostrophes, so what that caller gets should not change at all.

With the new lines, "xi'an" is handled like this. At n = 0 the segment end is 2, so the piece is clamped to "xi". It matches and "xi: " is written. At n = 2 the apostrophe is skipped and n becomes 3. The segment end is 5, so the piece is "an", and "an " is written. The result is "xi: an ". A second example is "zhong''guo", with "zhong" and "guo" listed. It becomes "zhong: guo ", the same as the present output for "zhongguo": both apostrophes are skipped together and no empty segment appears. Inputs that are only apostrophes, or empty, give "", as the empty string does today.

The choice now changes real splits. "xian" still goes through the greedy path and, if "xian" is listed, gives "xian: ". "xi'an" gives "xi: an ". The present lines can never tell these two apart except by accident, and the stray "'' " stays in the output either way. The only outputs that change are those for inputs containing an apostrophe, which is exactly the case the task is about.

A test should pin several things. Strings without apostrophes must produce byte-for-byte the same output as before, including the ": " on the first multi-letter syllable and the "' " marker. "xi'an" must give "xi: an " and not "xian: ". Leading, trailing and doubled apostrophes must be dropped silently. An unmatched letter just before an apostrophe must still carry its "' " marker. The test should also check that a piece never spans a separator: with "xia" and "n" listed, "xia'n" must not be read as "xian", and nothing may reach findPinyin with a length of 0.

@@ -4,6 +4,10 @@
  * until findPinyin finds it in the table for that length. A letter that starts no syllable is
  * written alone, followed by an apostrophe. The first syllable found ends with a colon when it has
  * more than one letter, and Key9PinyinCobination reads that colon back.
+ *
+ * An apostrophe typed in the input is a hard syllable boundary: no piece is allowed to reach
+ * across it, and it is skipped rather than written out, so "xi'an" splits as "xi" and "an" even
+ * when "xian" is also a listed syllable. Repeated, leading and trailing apostrophes are dropped.
  */
 package com.talvodor.inputmethod.ime.util;
 
@@ -16,6 +20,11 @@
 
 public class SeparateTool {
     private static Class TAG = SeparateTool.class;
+
+    /**
+     * 用户输入的音节分隔符
+     */
+    private static final char SEPARATOR = '\'';
 
     /**
      * 查找是否存在拼音音素，缓存表
@@ -63,19 +72,27 @@
 
         do {
             char[] chars = result_str.toCharArray();
+            // Separators typed by the user only mark boundaries: they are stepped over here and
+            // never written out. substringLength is already 6 whenever n lands on one.
+            while (n < chars.length && chars[n] == SEPARATOR) {
+                n++;
+            }
             //处理到字符串末尾时结束循环
             if (n == chars.length) {
                 isMatch = false;
                 break;
             }
-            // Near the end of the string the piece is cut to the letters left, so no attempt reads
-            // past the end.
-            if (n + substringLength > chars.length)
-                substringLength = chars.length - n;
+            // Near the end of the string or before the next separator the piece is cut to the
+            // letters left in the segment, so no attempt reads past either. chars[n] is not a
+            // separator here, so the piece always keeps at least one letter.
+            int segmentEnd = findSegmentEnd(chars, n);
+            if (n + substringLength > segmentEnd)
+                substringLength = segmentEnd - n;
             String temp = String.copyValueOf(chars, n, substringLength);
             // isFlag stays true until the first syllable is found. That first syllable gets ": "
             // when it has several letters and " " when it has one; later syllables always get " ".
-            // If "zhong" and "guo" are listed, "zhongguo" becomes "zhong: guo ".
+            // If "zhong" and "guo" are listed, "zhongguo" becomes "zhong: guo ". If "xi" and "an"
+            // are listed, "xi'an" becomes "xi: an ", whether or not "xian" is listed too.
             if ((isFlag) && (findPinyin(temp))) {
                 n += temp.length();
                 stringBuffer.append(temp);
@@ -118,6 +135,22 @@
     }
 
     /**
+     * 查找当前音节段的结束位置
+     *
+     * @param chars 待切分的字符
+     * @param from  当前段的起始位置
+     * @return the index of the next separator at or after from, or chars.length if there is none
+     */
+    private static int findSegmentEnd(char[] chars, int from) {
+        for (int i = from; i < chars.length; i++) {
+            if (chars[i] == SEPARATOR) {
+                return i;
+            }
+        }
+        return chars.length;
+    }
+
+    /**
      * 判断该字符串是否是拼音的声母
      *
      * @param findpinyin string, 待判断的字符串
